The selected-tab indicator under the tab strip always stretches across the whole width of the selected tab. With tabs of different widths the bar jumps in length as it moves, and many designs call for a short, fixed-width bar centred under the tab instead. It should be possible to give the indicator a fixed width in pixels. It should stay centred under the tab, follow the pager smoothly while it scrolls, and never grow wider than the tab it sits under. Today's full-width indicator must remain the default, so existing screens look exactly as they do now.

Right now `onDraw` takes the selected child's `getLeft()` and `getRight()` as the indicator's edges. While the pager is part-way to the next page, it blends both edges linearly toward the next child's edges, using `mSelectionOffset`. It then draws a rectangle from `left` to `right`, `mIndicatorHeight` pixels tall, at the bottom of the strip. So the indicator is always exactly as wide as the tab, or as the interpolated span between two tabs. No value anywhere in the class controls the indicator's width separately, so a caller has no way to ask for a narrower bar.

The strip already has package-private setters for indicator height, indicator colours, the bottom border and the divider scale. Each one stores a value and calls `invalidate()`. A width option fits that pattern directly. I will add an `int` field for the fixed width in pixels, where 0 means what happens today, and a package-private `setSelectedIndicatorWidth(int px)` next to `setSelectedIndicatorHeight`. Callers that never call it get the default of 0, so their drawing does not change at all.

I considered applying the fixed width per tab, before interpolation: shrink each tab's edges to a centred span first, then blend between the two shrunk spans. I prefer to narrow after interpolation. The code already computes one `left`/`right` pair that follows the pager. Taking its centre and a half-width from it is a small step at a single point, just before `mPaint.setColor(color)`. The two methods agree whenever the fixed width fits inside both tabs. Only the capping case differs, and narrowing afterwards caps against the span actually being drawn, which is the easier rule to explain.

The narrowing works like this. When the width is positive, `centre` is `(left + right) / 2f` and `half` is `Math.min(mIndicatorWidth, right - left) / 2f`. The edges then become `centre - half` and `centre + half`. The `Math.min` keeps the bar from reaching past the span it would otherwise cover, so asking for a width larger than the tab gives exactly today's full-width bar.

Two examples. Take a tab at 0..100, the next tab at 100..250, and offset 0.5. Today the bar runs 50..175, 125 pixels wide. With a fixed width of 40, the centre is 112.5 and the bar runs 92.5..132.5. At offset 0 on the 0..100 tab, today's bar is 0..100; with width 40 it becomes 30..70. With width 200 on that same tab, `Math.min` reduces it to 100, so the bar stays 0..100, the same as now.

Because the centre is a linear blend of the two tabs' centres, the narrow bar glides from one tab's centre to the next as the pager scrolls. It does not stretch and shrink the way the full-width bar does. That steady movement is the main reason designs ask for a fixed-width indicator.

Colour is unaffected. The `color` blending happens in the same `if` block as the edge interpolation, and the new code runs after that block and touches only `left` and `right`. Height, vertical position and the guards stay as they are: `mIndicatorHeight > 0` and `mSelectedPosition < count` still decide whether anything is drawn, and the rectangle still spans `height - mIndicatorHeight` to `height`.

Negative widths need a rule. A negative half-width would swap the edges, and a negative `Math.min` result would do the same. I will clamp in the setter with `Math.max(0, px)`, so anything at or below zero returns to the full tab width. The check in `onDraw` is then simply `mIndicatorWidth > 0`. That matches how the divider code treats a thickness of 0 as "off" instead of failing.

A zero-width tab gives `right - left` of 0, so `half` is 0 and the bar collapses to nothing. That is the same as today, because the full-width bar over a zero-width tab is also empty. On the last tab, the existing code already ignores the offset, so the fixed width is centred on the last tab alone.

The drawing order does not change. The bottom border is still drawn after the indicator, so the existing comment there stays true: a border at least as tall as the indicator still covers it across the full strip width. The dividers are unaffected.

The comments need small updates. The file header and the class Javadoc both describe the indicator, so each should mention that the bar spans the tab by default or can be set to a fixed, centred width. The example comment in `onDraw` about "draws 50..175" becomes misleading once a width can narrow that span, so I will reword it to say those are the full-width edges. The new block gets its own worked example in the same style as the rest of the file.

In this file only the strip needs to change. `SlidingTabLayout` is what forwards the other options to the strip. It will probably need a matching pass-through setter before apps can use this through the layout, and that still has to be checked. `IndexActivity` gets the strip through `getmTabStrip()`, but it lives in another package, so the package-private setter is not available to it directly. I am keeping the new setter package-private anyway, to match the others.

Tests should fix the following cases. With no width set, the indicator rectangle for a given child layout and offset is identical to today's. A width of 40 at offset 0 on a 0..100 tab draws 30..70. The same width at offset 0.5 between 0..100 and 100..250 draws 92.5..132.5. A width larger than the tab produces the full span. A negative width behaves like 0. The interpolated colour at offset 0.5 is the same with and without a fixed width.

@@ -4,7 +4,9 @@
  * colours through the package-private setters, and calls onViewPagerPageChanged with the pager's
  * position and offset; each setter stores its values and invalidates, and onDraw reads them all.
  * Indicator colours cycle by position, and while the pager scrolls the indicator's edges and
- * colour are interpolated between the current tab and the next.
+ * colour are interpolated between the current tab and the next. The indicator spans the whole tab
+ * unless a fixed width is set, in which case it is centred on the span it would otherwise cover
+ * and never made wider than that span.
  */
 package com.lz.localgamelscs.utils.SlidingTabIndicatorUtil;
 
@@ -18,11 +20,14 @@
 
 /**
  * The row of tab views inside a SlidingTabLayout. It draws a bottom border, dividers between
- * tabs and the selected-tab indicator, which follows the pager while it scrolls.
+ * tabs and the selected-tab indicator, which follows the pager while it scrolls. The indicator is
+ * as wide as the tab by default, or a fixed width centred under it.
  */
 public class SlidingTabStrip extends LinearLayout {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mIndicatorHeight;
+    // 0 means the indicator spans the whole tab.
+    private int mIndicatorWidth;
     private int[] mIndicatorColors = {Color.BLACK};
     private int mBorderColor = Color.TRANSPARENT;
     private int mBorderHeight;
@@ -49,6 +54,15 @@
 
     void setSelectedIndicatorHeight(int px) {
         mIndicatorHeight = px;
+        invalidate();
+    }
+
+    /**
+     * Gives the indicator a fixed width in px, centred under the tab; 0 or less goes back to the
+     * full tab width.
+     */
+    void setSelectedIndicatorWidth(int px) {
+        mIndicatorWidth = Math.max(0, px);
         invalidate();
     }
 
@@ -108,13 +122,22 @@
             float left = selected.getLeft();
             float right = selected.getRight();
             int color = indicatorColor(mSelectedPosition);
-            // Offset 0.5 between a tab at 0..100 and the next at 100..250 draws 50..175; on the
+            // Offset 0.5 between a tab at 0..100 and the next at 100..250 gives the full-width
+            // edges 50..175; on the
             // last tab there is no next tab, so the offset is ignored.
             if (mSelectionOffset > 0f && mSelectedPosition < count - 1) {
                 View next = getChildAt(mSelectedPosition + 1);
                 left = mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left;
                 right = mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right;
                 color = blend(color, indicatorColor(mSelectedPosition + 1), mSelectionOffset);
+            }
+            if (mIndicatorWidth > 0) {
+                // A fixed width is centred on the span worked out above and never wider than it:
+                // 40 px on 50..175 draws 92.5..132.5, and 200 px on a 0..100 tab draws 0..100.
+                float centre = (left + right) / 2f;
+                float half = Math.min(mIndicatorWidth, right - left) / 2f;
+                left = centre - half;
+                right = centre + half;
             }
             mPaint.setColor(color);
             canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
